The list checks in the channel and record tests read the ListView's laid-out children, not what the list actually holds. The ListView only lays out the rows that fit its height, so the comment's promise that an extra device would fail the channel test does not really hold. The row taps pass a made-up row id instead of the one the adapter supplies. After the record window is widened, only the first of the three rows is checked, so the order of the rest is never pinned. The checks should rest on the adapter's rows, and taps should deliver what a real tap delivers.

Both list-driven tests wait on `getChildCount()` and then read rows through `getChildAt(i)`. In the channel test the wait is `list.getChildCount() == 4`, and the comment above it says exactly 4 rows, so extra devices would fail there. A ListView's child count is the number of row views it has laid out, which is bounded by what fits in its height. It is not the number of items in its adapter. If the account grew a fifth channel that fell below the bottom of the list, the child count would still settle at 4. The loop that collects names would still run over four children, and the names assertion would still pass. The comment's promise therefore holds only as long as every row happens to fit on screen.

The record list has the same weakness. It waits on `rows.getChildCount() == 2` and later `== 3`, and reads `item_time` from `rows.getChildAt(0)` and `getChildAt(1)`. Those counts describe the layout, not the records the list was given.

The second weakness is in the taps. `list.performItemClick(list.getChildAt(2), 2, 2)` and `rows.performItemClick(rows.getChildAt(0), 0, 0)` pass the position again as the row id. A real tap makes the ListView pass `getAdapter().getItemId(position)`. That value is whatever the adapter returns, and many hand-written adapters return 0 or some other value for every row. If the activity's item listener ever depended on the id, the test would exercise a path a user cannot reach. The row is also picked with `getChildAt(position)`, which matches the position only while the list is scrolled to the top. Nothing checks that `getFirstVisiblePosition()` is 0.

The third weakness is what is left unchecked after the window is widened. The comment says the oldest record now comes first, and only row 0 is compared against "60秒". The two records that were there before, "2分0秒" and "30秒", are not checked again. Rows 1 and 2 could come back swapped, or the new record could replace one of the old ones instead of joining them, and the test would not notice.

I want counts and texts to come from the adapter, so the test sees every row whether or not it is on screen. For the count I will use a small waiting helper. It waits until the list has an adapter whose `getCount()` equals the expected number. It then asserts both that an adapter exists and that the count matches, so the test fails plainly even if `CloudRun.until` returns quietly on timeout. I do not know for sure how `until` behaves on timeout, and the trailing assertions make that question irrelevant.

There is a catch with waiting on the adapter alone. The old child-count wait also guaranteed that the list had been laid out with the new data, and the taps and button presses rely on that. When an adapter is set or notified, the ListView requests a layout, and its children are refreshed only after that layout runs. So the wait also requires `!list.isLayoutRequested()`. Without it, a press right after the reload could land on a stale row view left from the previous two records.

For reading row text I will not index the children. The helper asks the adapter for the row with `getView(position, null, list)` and reads the text view from it. That renders any position, including ones below the screen. The names loop then runs to `getAdapter().getCount()`, not to the child count, which is what makes the "exactly 4" comment true. I will reword that comment to say the count is the adapter's and covers rows never laid out.

Taps and button presses do need the real laid-out view, since the buttons' listeners live on the rows the list shows. One helper maps an adapter position to its child through `getFirstVisiblePosition()`. It asserts the position lies between the first and last visible positions, so a row that is off screen fails with a clear message instead of returning null or the wrong row. A second helper performs the item click on that view with `getAdapter().getItemId(position)` as the id, which is exactly what the ListView itself would pass. The "Position 2 is Garden-West" comment gains a note that the click carries the adapter's id.

I considered scrolling the list to the wanted position before clicking. That would add a dependency on scrolling behaving under Robolectric, and every row this test touches is near the top. A clear failure when a row is off screen is enough.

The record test's channel wait, `channels.getChildCount() > 0`, becomes a wait on the adapter having at least one row and the list having finished its layout. The Records button is then pressed through the position helper. I keep it at "> 0" rather than 4, because this test is about the record list and the channel count is pinned by the other test.

The extra checks after the widened query follow from the comment already there. With the window running from a year back, the rows should be the 30-hour record and then the two from the default window, oldest first. So row 0 is "60秒", row 1 is "2分0秒" and row 2 is "30秒". Today, if the list came back as "60秒", "30秒", "2分0秒", the test passes because only row 0 is read. With the new lines it fails at row 1.

Another example is the channel list with a fifth bound device whose row sits below the visible area. Today the child count reaches 4, the wait is satisfied, four names are collected and the list comparison passes. With the new lines the adapter count is 5, and the wait's assertion fails with expected 4 but was 5.

For the taps, clicking Garden-West today passes id 2. With the new lines it passes whatever `getItemId(2)` returns, the same value a finger would produce. The expectations on the started intent do not change: MediaPlayActivity, the online flag, "4C05A7DPAZ00002-1". The same holds for the record click and its "cloud-1003" id and cloud flag.

Nothing in the login test touches a list, so it stays as it is. No assertion is dropped or loosened. Every expected value, extra name and toast text stays the same. The new imports are `assertNotNull` and `ListAdapter`. `View`, already imported, becomes the return type of the position helper. All helpers are private and static, so nothing outside the class can depend on them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -68,29 +70,30 @@
 	public void channelListShowsTheAccountsChannelsAndReachesTheirScreens() {
 		MainActivity main = CloudRun.login();
 		ListView list = main.findViewById(R.id.dahua_listView);
-		// Exactly 4 rows, so extra devices would fail here.
-		CloudRun.until(() -> list.getChildCount() == 4, 5000);
+		// Exactly 4 rows in the adapter, so extra devices would fail here even if they lie below the
+		// screen and are never laid out as children.
+		awaitRows(list, 4);
 		List<String> names = new ArrayList<>();
-		for (int i = 0; i < list.getChildCount(); i++)
-			names.add(((TextView) list.getChildAt(i).findViewById(R.id.textView1)).getText().toString());
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			names.add(text(list, i, R.id.textView1));
 		// the account's bound devices only: not the unbound one nor the neighbour's
 		assertEquals(List.of("Front door", "Garden-East", "Garden-West", "Garage"), names);
 
-		// Position 2 is Garden-West, the serial ...002, channel 1.
-		list.performItemClick(list.getChildAt(2), 2, 2);
+		// Position 2 is Garden-West, the serial ...002, channel 1, clicked with the adapter's id for it.
+		clickRow(list, 2);
 		Intent live = shadowOf(main).getNextStartedActivity();
 		assertEquals(MediaPlayActivity.class.getName(), live.getComponent().getClassName());
 		assertTrue(live.getBooleanExtra(MediaPlayActivity.IS_VIDEO_ONLINE, false));
 		// The live channel id is serial, dash, channel number.
 		assertEquals("4C05A7DPAZ00002-1", live.getStringExtra(MediaPlayActivity.MEDIA_PLAY_CHANNEL_ID));
 
-		list.getChildAt(0).findViewById(R.id.button3).performClick();
+		shown(list, 0).findViewById(R.id.button3).performClick();
 		Intent records = shadowOf(main).getNextStartedActivity();
 		assertEquals(RecordList.class.getName(), records.getComponent().getClassName());
 		// Front door is channel 0 of serial ...001, giving "-0".
 		assertEquals("4C05A7DPAZ00001-0", records.getStringExtra("UUID"));
 
-		list.getChildAt(2).findViewById(R.id.button4).performClick();
+		shown(list, 2).findViewById(R.id.button4).performClick();
 		Intent plans = shadowOf(main).getNextStartedActivity();
 		assertEquals(AlarmPlanConfig.class.getName(), plans.getComponent().getClassName());
 		assertEquals("4C05A7DPAZ00002", plans.getStringExtra("sn"));
@@ -107,16 +110,17 @@
 	public void recordListQueriesTheWindowPickedOnTheWheels() {
 		MainActivity main = CloudRun.login();
 		ListView channels = main.findViewById(R.id.dahua_listView);
-		CloudRun.until(() -> channels.getChildCount() > 0, 5000);
-		channels.getChildAt(0).findViewById(R.id.button3).performClick();
+		CloudRun.until(() -> channels.getAdapter() != null && channels.getAdapter().getCount() > 0
+				&& !channels.isLayoutRequested(), 5000);
+		shown(channels, 0).findViewById(R.id.button3).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		ActivityController<RecordList> controller = Robolectric.buildActivity(RecordList.class, intent).setup();
 		RecordList records = controller.get();
 		ListView rows = records.findViewById(R.id.listView1);
 		// the last 24 hours: the cloud records of 3 h and 1 h ago, oldest first
-		CloudRun.until(() -> rows.getChildCount() == 2, 5000);
-		assertEquals("2分0秒", ((TextView) rows.getChildAt(0).findViewById(R.id.item_time)).getText().toString());
-		assertEquals("30秒", ((TextView) rows.getChildAt(1).findViewById(R.id.item_time)).getText().toString());
+		awaitRows(rows, 2);
+		assertEquals("2分0秒", text(rows, 0, R.id.item_time));
+		assertEquals("30秒", text(rows, 1, R.id.item_time));
 
 		records.findViewById(R.id.button_find).performClick();
 		// Pausing RecordList as a real switch to the picker would lets the resume below trigger
@@ -139,13 +143,48 @@
 		// On resume the record list queries the picked window.
 		controller.resume();
 		// the window now also holds the record of 30 h ago
-		CloudRun.until(() -> rows.getChildCount() == 3, 5000);
-		// The widened window's oldest record now comes first.
-		assertEquals("60秒", ((TextView) rows.getChildAt(0).findViewById(R.id.item_time)).getText().toString());
-		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		awaitRows(rows, 3);
+		// The widened window's oldest record now comes first, followed by the two of the default
+		// window in their old order.
+		assertEquals("60秒", text(rows, 0, R.id.item_time));
+		assertEquals("2分0秒", text(rows, 1, R.id.item_time));
+		assertEquals("30秒", text(rows, 2, R.id.item_time));
+		clickRow(rows, 0);
 		Intent play = shadowOf(records).getNextStartedActivity();
 		// Playing a cloud record passes its id and the remote cloud flag.
 		assertEquals("cloud-1003", play.getStringExtra(MediaPlayActivity.MEDIA_PLAY_RECORD_ID));
 		assertTrue(play.getBooleanExtra(MediaPlayActivity.IS_VIDEO_REMOTE_CLOUD_RECORD, false));
 	}
+
+	/**
+	 * Waits until the list's adapter holds exactly {@code count} rows and the list has laid itself
+	 * out with them, then checks the count. The adapter is counted, not the laid-out children, so
+	 * rows below the screen are counted too.
+	 */
+	private static void awaitRows(ListView list, int count) {
+		CloudRun.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == count
+				&& !list.isLayoutRequested(), 5000);
+		ListAdapter adapter = list.getAdapter();
+		assertNotNull("the list has no adapter", adapter);
+		assertEquals(count, adapter.getCount());
+	}
+
+	/** Text of a view in the row at an adapter position, whether or not that row is on screen. */
+	private static String text(ListView list, int position, int id) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The laid-out row at an adapter position, for pressing it or the buttons it holds. */
+	private static View shown(ListView list, int position) {
+		int first = list.getFirstVisiblePosition();
+		assertTrue("row " + position + " is not on screen",
+				position >= first && position <= list.getLastVisiblePosition());
+		return list.getChildAt(position - first);
+	}
+
+	/** Clicks the row at an adapter position with the id the adapter gives it, as a real tap does. */
+	private static void clickRow(ListView list, int position) {
+		list.performItemClick(shown(list, position), position, list.getAdapter().getItemId(position));
+	}
 }
